The tally declares three tap modes, but only adding and removing a record do anything. The input mode can be selected, yet a tap in it leaves the records untouched and merely redraws the table. To get a cell to, say, 5 records, the user has to tap it again and again. Users want to enter a number once and have a tap set the cell to exactly that count, with records added or removed as needed. Until a number has been given, input-mode taps should change nothing, just as they do now.

Right now onCellClick has one branch for MODE_ADD and one for MODE_REMOVE. Any other mode falls through to notifyChanged, which the closing comment describes as leaving the records as they are. MODE_INPUT is declared next to the other two and the activity selects it, so the mode is reachable. Tapping a cell in it does nothing useful. The cause is simply that no branch exists. The adapter also has no notion of what number the user wants, so there is nothing for such a branch to act on yet.

My plan is to give the adapter a pending input count that the screen sets from whatever number entry it offers. A tap in MODE_INPUT then brings the tapped code cell to that count. The count lives in a new field, inputCount, initialised to -1 to mean that no count has been given. The public setter stores the value, and any negative value collapses to -1, so a caller can withdraw a pending count. A matching getter lets the screen show what is pending. The setter does not call notifyChanged, because storing a pending number changes nothing the table draws.

The -1 default matters for compatibility. The activity already calls selectFilter(MODE_INPUT), and today that mode is harmless. If the default were 0, the first tap after switching modes would wipe the cell, and a user who never touched the number entry would lose records. With -1, the new branch only runs when inputCount >= 0. Until then a MODE_INPUT tap behaves exactly as today: records untouched, table still notified.

The alternative the code suggests is to reach the target by calling the existing add and remove logic several times. That logic sits inline inside onCellClick, so I first pull it out. addRecord builds the index and code map, asks cellListener.createFormModel for a record, appends it to rows if it is non-null, and returns it. removeRecord scans rows from the end and removes the last matching record, one per call, as today. It reports whether it found one. MODE_ADD and MODE_REMOVE then call these helpers, so their behaviour stays the same: add one record per tap, remove the last match per tap.

The matching test now appears in three places: the count loop, the removal scan, and the new check on created records. So I put it in one private method, matchesCell. It takes the record, row, column and the code field name. It keeps the existing rule: sameIndex must hold, and either the column is the sum column or the column's code equals the record's code value. The comment about the sum column moves with it. Passing codeField in, rather than looking it up inside, keeps count from fetching the field name once per record.

setCellCount does the real work. It reads the current count once with count(row, column). If the cell holds fewer records than the target, it adds records one at a time. If it holds more, it calls removeRecord once per surplus record. Every record that count saw is one removeRecord can find, so the removal loop cannot fall short. The removal order matches MODE_REMOVE: the newest matching records go first.

Adding needs more care, because the listener is outside my control. It may return null, and then I stop, since asking again would presumably give null again. It may also return a record the cell does not count. One way is a row titled "2.5": sameIndex never matches it, because Integer.parseInt fails on the title. Another is a listener that rewrites the code field. If I kept adding until count reached the target, such a cell would loop forever. Even a loop bounded by the shortfall would pile up records that never show. So after each add I check the new record with matchesCell and stop at the first one that does not match. In the worst case that leaves one stray record, the same thing a MODE_ADD tap on such a row produces today.

The early return in onCellClick stays as it is. Taps on the sum column, where column >= values.size(), still do nothing. That matters for input mode, because setting the sum column to a number has no single meaning across codes. Taps with no cellListener also still do nothing, even in input mode when only removals would be needed. Today's MODE_REMOVE shares that restriction, and I would rather keep the three modes consistent than special-case one.

Here is an example. Suppose the codes are A and B, row 0 is titled "2", and the records hold two with index "2" and code A and one with index "2.0" and code B. Cell (0, 0) shows "2", cell (0, 1) shows "1", and the sum column shows "3". With MODE_INPUT selected and no count given, tapping (0, 0) leaves everything as is, both before and after the change. After setInputCount(5), the same tap today still changes nothing. With the new lines, count gives 2 and three records are made by the listener from "2" and "A". The cell shows "5" and the sum shows "6".

With setInputCount(0) and a tap on (0, 1), the single B record is removed from the end scan. The cell becomes empty, because getCellText shows zero as "", and the sum drops to the A count. A tap with the target equal to the current count runs neither loop, but the table is still notified, as every handled tap is.

The comments need mending along with the code. The file header and the class comment describe only the add and remove behaviour, so they now explain the input mode and its no-count default. The closing comment in onCellClick said other modes leave records alone; it now says so for other modes and for MODE_INPUT without a count. The removal comment said "one per tap", which becomes "one per call" now that it lives in a helper that input mode calls repeatedly.

Callers see no other difference. getColumnCount, getRowCount, the titles, count and getCellText return what they return today. The test that checks three rows and the "合计" title at column 2 is unaffected, and so is its use of MODE_REMOVE. The activity's calls to selectFilter, setIndexValues and setValues compile and behave as before.

A test should pin down several things. A MODE_INPUT tap without a count changes no records. A count above the current one adds exactly the difference through the listener. A count below it removes the last matching records and leaves other codes and classes alone. A listener returning null stops the additions. A listener whose records do not match the cell adds only one record per tap. A negative count passed to the setter reads back as -1 and disables input taps again. A tap on the sum column in input mode changes nothing.

@@ -2,8 +2,9 @@
  * Tallies records in a grid: each row title is an index class and each column a code. For each
  * cell, count scans all records, matching the class as a whole number and the code as exact text.
  * A tap changes the record list according to the mode set by selectFilter and then notifies the
- * table, so the counts are recomputed on the next redraw. setIndexValues and setValues replace the
- * axes and also notify.
+ * table, so the counts are recomputed on the next redraw. In the input mode a tap brings the cell to
+ * the count given by setInputCount, adding or removing records one at a time. setIndexValues and
+ * setValues replace the axes and also notify.
  */
 package com.lorvetec.common.table.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * A tally: rows are the index classes, columns the codes and a last column their sum; a cell counts
- * the records of its class and code. In mode 0 a tap adds a record, in mode 1 it removes one.
+ * the records of its class and code. In mode 0 a tap adds a record, in mode 1 it removes one, and in
+ * mode 2 it sets the cell to the count given beforehand; without a count, mode 2 taps change nothing.
  */
 public class ExcelFilterAdapter extends ExcelAdapter {
     public static final int MODE_ADD = 0;
@@ -28,6 +30,8 @@
     private List<String> indexValues = new ArrayList<>();
     private List<String> values = new ArrayList<>();
     private int mode = MODE_ADD;
+    // The count a tap sets in MODE_INPUT; -1 while none has been given.
+    private int inputCount = -1;
 
     public ExcelFilterAdapter(Context context, ExcelSelectConfig config) {
         super(context);
@@ -51,6 +55,18 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the count a tap in {@link #MODE_INPUT} gives a cell. A negative count withdraws it, so
+     * that such taps leave the records as they are.
+     */
+    public void setInputCount(int inputCount) {
+        this.inputCount = inputCount < 0 ? -1 : inputCount;
+    }
+
+    public int getInputCount() {
+        return inputCount;
     }
 
     @Override
@@ -87,6 +103,13 @@
         }
     }
 
+    private boolean matchesCell(FormModel record, int row, int column, String codeField) {
+        // In the sum column any code counts; with codes A and B, column 2 counts all records of the
+        // row's class.
+        return sameIndex(record, row)
+                && (column == values.size() || values.get(column).equals(record.getValue(codeField)));
+    }
+
     /**
      * @param column a code's column, or the sum column
      */
@@ -94,9 +117,7 @@
         int n = 0;
         String codeField = config.getCodeField().getFieldName();
         for (FormModel record : rows) {
-            // In the sum column any code counts; with codes A and B, column 2 counts all records
-            // of the row's class.
-            if (sameIndex(record, row) && (column == values.size() || values.get(column).equals(record.getValue(codeField)))) {
+            if (matchesCell(record, row, column, codeField)) {
                 n++;
             }
         }
@@ -117,30 +138,61 @@
         if (column >= values.size() || cellListener == null) {
             return;
         }
+        if (mode == MODE_ADD) {
+            addRecord(row, column);
+        } else if (mode == MODE_REMOVE) {
+            removeRecord(row, column);
+        } else if (mode == MODE_INPUT && inputCount >= 0) {
+            setCellCount(row, column, inputCount);
+        }
+        // In any other mode, or in MODE_INPUT before a count is given, the records are left as they
+        // are, but the table is still told to redraw.
+        notifyChanged();
+    }
+
+    private FormModel addRecord(int row, int column) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(config.getIndexField().getFieldName(), indexValues.get(row));
+        map.put(config.getCodeField().getFieldName(), values.get(column));
+        // The listener builds the record from the row's class and the column's code; a null
+        // result adds nothing.
+        FormModel record = cellListener.createFormModel(config, map);
+        if (record != null) {
+            rows.add(record);
+        }
+        return record;
+    }
+
+    private boolean removeRecord(int row, int column) {
         String codeField = config.getCodeField().getFieldName();
-        if (mode == MODE_ADD) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(config.getIndexField().getFieldName(), indexValues.get(row));
-            map.put(codeField, values.get(column));
-            // The listener builds the record from the row's class and the column's code; a null
-            // result adds nothing.
-            FormModel record = cellListener.createFormModel(config, map);
-            if (record != null) {
-                rows.add(record);
-            }
-        } else if (mode == MODE_REMOVE) {
-            // Scanning from the end removes the last matching record in the list, and only one per
-            // tap.
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                FormModel record = rows.get(i);
-                if (sameIndex(record, row) && values.get(column).equals(record.getValue(codeField))) {
-                    rows.remove(i);
-                    break;
-                }
+        // Scanning from the end removes the last matching record in the list, and only one per
+        // call.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matchesCell(rows.get(i), row, column, codeField)) {
+                rows.remove(i);
+                return true;
             }
         }
-        // In any other mode the records are left as they are, but the table is still told to
-        // redraw.
-        notifyChanged();
+        return false;
+    }
+
+    /**
+     * Brings a code cell to {@code target} records: missing ones are made by the listener and added
+     * at the end, surplus ones are removed from the end of the list.
+     */
+    private void setCellCount(int row, int column, int target) {
+        String codeField = config.getCodeField().getFieldName();
+        int current = count(row, column);
+        for (int i = current; i < target; i++) {
+            FormModel record = addRecord(row, column);
+            // Stop when the listener makes nothing, or makes a record this cell does not count,
+            // since further records would not bring the cell any closer to the target.
+            if (record == null || !matchesCell(record, row, column, codeField)) {
+                break;
+            }
+        }
+        for (int i = current; i > target; i--) {
+            removeRecord(row, column);
+        }
     }
 }
